On the add-bank-card screen, the info icon beside the card number responds to taps in code but shows nothing. Tapping it should explain which number to enter and what submitting does, and stay up until the user dismisses it, so unsure users get help.

The icon is half wired. setListener registers the activity as click listener on infoImageView, so a tap does reach onClick, but the switch has no case for that id and the tap lands in default, which only breaks. The comment above the registration says exactly this. An info icon that accepts a tap and stays silent looks broken, and it sits on a screen where a user may well wonder which number is wanted.

I give the id its own case, ahead of default, and open a small dialog from it. A toast would be shorter, but this is two sentences of explanation and a toast vanishes on its own timer, perhaps before it is read. Dropping the listener would remove the dead tap but leave the user with no help. The dialog is built with the activity itself as context, because a dialog needs an activity window and I would rather not depend on what mContext holds. AlertDialog comes from the platform, so one import is enough. The strings are inline Chinese text, and the positive button takes a null listener because dismissing is all it has to do.

With v.getId() equal to R.id.infoImageView, the present switch goes to default and nothing appears; with the new case, the dialog titled 银行卡号说明 opens and closes on 知道了. An id that matches no case, say that of some other view, still falls to default and does nothing. The comment in setListener becomes false, so it has to change too.

The message promises a bank lookup by card number followed by the next step, so its wording should be checked against the submit branch. BankMoneyJobsTest already starts this activity with an intent; nothing new happens at start-up, since the dialog is built only on a tap. A test should click the icon, assert that the dialog is showing with its message, press the button and assert that it is gone with the activity still open.

@@ -7,6 +7,7 @@
  */
 package com.meltara.app.morning.activity.bank;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +62,8 @@
 
     @Override
     protected void setListener() {
-        // infoImageView gets this listener, but onClick has no case for its id, so a tap on it
-        // falls to default and does nothing.
+        // A tap on infoImageView opens the card-number explanation; submitButton starts the
+        // lookup.
         infoImageView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -98,6 +99,16 @@
                     }
                 });
                 break;
+            case R.id.infoImageView:
+                // A dialog rather than a toast, so the text stays until the user has read it. It
+                // is built on the activity itself, which owns the window it needs.
+                new AlertDialog.Builder(this)
+                        .setTitle("银行卡号说明")
+                        .setMessage("请输入银行卡卡面上印制的完整卡号。"
+                                + "提交后将根据卡号查询所属银行，查询成功后进入下一步。")
+                        .setPositiveButton("知道了", null)
+                        .show();
+                break;
             default:
                 break;
         }
